The off-switch game test walks through rules, the action log, despawn, the client check, staff online, display panels and AFK, but it never turns chunk loading off. Chunk loading keeps its switch in its own settings, as AFK does. The guide could mark the page OFF while chunks keep loading and nothing would notice. The same goes for a switch that quietly resets the chunk minutes, exempt mods or always-loaded list. The test should cover chunk loading the way it covers AFK. NEXT on an off chunk page should also be shown to leave chunk loading disabled.

The off-switch test works feature by feature. It calls turnOff, checks that the feature really stops, then calls turnOn. AFK is the one case whose switch goes through its own settings object, and the test checks `AfkService.settings(server).enabled()` for it. Chunk loading is built the same way. `fresh()` rebuilds `ChunkSettings` with enabled forced to true and the minutes, exempt mods, always-loaded list and revision copied. Yet nothing in that test ever turns CHUNKS off. The only place CHUNKS is switched is the pages test, which checks the guide's status and whether the page is left. It reads `ChunkService.settings(server).enabled()` only after TURN ON, never after TURN OFF. So a guide that records OFF without touching chunk loading would pass every test here.

There is a second, quieter gap. A switch that rebuilds `ChunkSettings` could drop the admin's chunk minutes, exempt mods or always-loaded list. The pages test's TURN ON check only reads enabled, so nothing guards those fields.

I want a chunk-loading block in the off-switch test, placed right after the AFK block because it is the same kind of switch. It snapshots the settings first, turns CHUNKS off, and asserts three things: enabled is false, the guide's status is OFF, and CHUNKS is not in `left()`. It then compares the off settings with the snapshot on minutes, exempt mods and always-loaded list. After turnOn it asserts enabled again, status DONE, and the same three fields. Revision is left out of the comparison on purpose, because a settings change probably bumps it, and enabled is the field meant to differ.

For the comparison I add a small private static helper next to `fresh()`, since it is needed twice. It uses `Objects.equals` on each field, which holds whether minutes is a primitive or boxed and whether the lists are lists or sets. That needs a `java.util.Objects` import. I choose field-by-field comparison over `equals` on the whole record because equals would also compare enabled and revision, and both are expected to change. I also don't assert `Switches.off(Feature.CHUNKS)`. The round-trip test states that AFK is kept out of the off set because it has its own switch. CHUNKS may well be treated the same way, so asserting on the shared switch set would pin down something this file does not establish.

The pages test gets one extra condition. After `turnOff(CHUNKS)` followed by `next(CHUNKS)`, it checks that the status is OFF and that CHUNKS is not left. It should also check that chunk loading is still disabled, because that is what "stays off on NEXT" means to a server admin. I keep the message text and update the comment above it. I also reword the comment in `fresh()`, which currently speaks only of the AFK off-switch checks for the enabled forcing; chunk loading now depends on it too.

An example with the present lines: if `turnOff(CHUNKS)` only wrote OFF into the guide state, the pages test would see status OFF, CHUNKS not in left, then DONE and enabled true after turnOn. All of that passes. With the new lines, the pages assertion fails because `ChunkService.settings(server).enabled()` is still true after NEXT. The off-switch test fails on "chunk loading off through its own settings, and not left".

A second example: suppose the chunk minutes before the switch are 10, and turnOn rebuilt the settings with a default of, say, 30. Today nothing notices. With the new check, `keepsAllButSwitch` returns false and "and on again with its settings as they were" fails.

Nothing else has to move. The `Saved` snapshot already captures and restores `ChunkSettings`, so the test leaves the shared server as it found it even if an assertion throws between turnOff and turnOn. The final "every switch back on" check still runs after the chunk block, which turns CHUNKS back on before it.

@@ -40,6 +40,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -103,10 +104,21 @@
         AfkData.get(s).setSettings(new AfkSettings(true, a.afkMinutes(), a.kick(),
                 a.kickMinutes(), a.message(), a.macros(), a.revision()));
         // Same for chunk loading: only enabled is forced to true; minutes, exempt mods,
-        // always-loaded list and revision are kept.
+        // always-loaded list and revision are kept, so the chunk off-switch checks also start
+        // from an enabled feature.
         ChunkSettings c = ChunkService.settings(s);
         ChunkData.get(s).setSettings(new ChunkSettings(true, c.minutes(), c.exemptMods(),
                 c.alwaysLoaded(), c.revision()));
+    }
+
+    /**
+     * True when the chunk switch left everything but enabled as it was: minutes, exempt mods and
+     * the always-loaded list. Revision is not compared, since a change may bump it.
+     */
+    private static boolean keepsAllButSwitch(ChunkSettings before, ChunkSettings after) {
+        return Objects.equals(before.minutes(), after.minutes())
+                && Objects.equals(before.exemptMods(), after.exemptMods())
+                && Objects.equals(before.alwaysLoaded(), after.alwaysLoaded());
     }
 
     /**
@@ -212,9 +224,11 @@
             // CHUNKS is turned off first, so the NEXT that follows has to keep OFF instead of
             // writing DONE.
             SetupService.turnOff(server, Feature.CHUNKS);
-            // an off feature stays off on NEXT, and is not left for later.
+            // an off feature stays off on NEXT, and is not left for later; chunk loading itself
+            // stays disabled too.
             SetupService.next(server, Feature.CHUNKS);
             h.m_246336_(SetupService.status(server, Feature.CHUNKS) == SetupState.Status.OFF
+                            && !ChunkService.settings(server).enabled()
                             && !SetupService.left(server).contains(Feature.CHUNKS),
                     "an off feature stays off on NEXT and is not left");
             // turnOn both re-enables chunk loading in ChunkSettings and records the page as DONE.
@@ -311,6 +325,24 @@
                     "AFK off through its own settings");
             SetupService.turnOn(server, Feature.AFK);
             h.m_246336_(AfkService.settings(server).enabled(), "and on again");
+
+            // Chunk loading: also through its own settings, and the switch touches nothing else.
+            ChunkSettings chunksBefore = ChunkService.settings(server);
+            SetupService.turnOff(server, Feature.CHUNKS);
+            ChunkSettings chunksOff = ChunkService.settings(server);
+            h.m_246336_(!chunksOff.enabled()
+                            && SetupService.status(server, Feature.CHUNKS) == SetupState.Status.OFF
+                            && !SetupService.left(server).contains(Feature.CHUNKS),
+                    "chunk loading off through its own settings, and not left");
+            // The minutes, exempt mods and always-loaded list outlive the switch.
+            h.m_246336_(keepsAllButSwitch(chunksBefore, chunksOff),
+                    "chunk loading off keeps its minutes, exempt mods and always-loaded list");
+            SetupService.turnOn(server, Feature.CHUNKS);
+            ChunkSettings chunksOn = ChunkService.settings(server);
+            h.m_246336_(chunksOn.enabled()
+                            && SetupService.status(server, Feature.CHUNKS) == SetupState.Status.DONE
+                            && keepsAllButSwitch(chunksBefore, chunksOn),
+                    "and on again with its settings as they were");
 
             // Every switch is back on.
             h.m_246336_(Switches.all().isEmpty(), "every switch back on");
